DateProvider can only ever report the machine's current time. Code that takes its dates from it cannot be run as of a chosen day, and the three timestamp printers cannot be steered to a particular message. A provider should be able to stay at a given moment, run onward from one, run a set distance ahead of or behind another provider, or follow a time source the caller supplies. Plain construction must keep following the system clock. Each printer should also settle on its message from a single comparison, not a fresh clock read per test.

Every date method here ends in new Date(), and every timestamp printer calls System.currentTimeMillis() directly. The class therefore has no place where a caller can say what time it is. The header comment even records that there are no fields. An object called a provider of dates is a natural seam for choosing the time, but today an instance adds nothing over calling the Date constructor.

The practical cost shows up in anything that depends on a particular day. Code handed a DateProvider gets the real present, so checking how it behaves at a month end means waiting for one or changing the machine clock. The printers are worse off: the branch for a clock that moved backwards runs only if the system clock really steps back between two adjacent statements, so nobody can reach it on purpose.

The printers also have a small logical flaw. Each takes a base time, reads the clock again for the less-than test, and then reads it a third time for the equality test. The two tests can therefore judge different moments. Suppose the base is 1000, the second read is 1000 and the third is 999. The first test is false, the equality test is false, and the final branch prints the message for later time although the last read is earlier than the base. With one re-read kept in a local, the same start gives 1000 against 1000 and the same-time message prints.

A forward tick between the tests has a milder form of the same problem. With reads of 1000, 1000 and 1001 the present code prints the later-time message on the strength of the third read. The new code never takes that read and prints the same-time message. This can be noticed on the system clock as well, because a tick that falls between the two tests no longer counts. I accept that, since one pair of reads giving one answer is the point, and which message wins in so short a window is a matter of chance already.

For the time source itself I choose java.time.Clock. It is the standard library's own abstraction for this, it exposes millis() directly, and it ships with fixed and offset variants, so I do not have to write either. A LongSupplier would be smaller, but I would then have to build the pinned and shifted behaviour by hand, and its type says nothing about milliseconds since the epoch. Adding a Date parameter to each method is another route, but it would widen a dozen signatures and push the choice of time onto every call.

The clock is a final field set in the constructor. I prefer that to a setter because a provider that changes its time halfway through would make its methods depend on call order. A caller who wants a different time gets a different provider, and one already handed out keeps its source.

Compatibility hangs on the constructor. The class declares none now, so the implicit public one without arguments is what existing code uses. Declaring a constructor that takes a Clock would remove it, so I declare the argument-free one explicitly and delegate to Clock.systemUTC(). Its millis() is the same millisecond time that new Date() captures. A Date has no zone, so picking UTC has no effect on any returned value.

On top of the general constructor I want three convenient ways in. fixedAt pins a provider to a Date, startingAt begins at a Date and then advances with the system clock, and shiftedBy derives a provider a Duration away from an existing one. The first two take a Date because that is the type this class deals in. The last is an instance method so that it composes: a provider pinned to 1000 and shifted by 500 milliseconds returns a Date whose getTime() is 1500, where the present class could only give today's time.

Converting the incoming Date needs a little care. toInstant() looks like the obvious call, but java.sql.Date overrides it to throw UnsupportedOperationException, and such a value is a legal argument wherever a Date is accepted. Going through getTime() and Instant.ofEpochMilli works for every subclass. It also copies the value out at once, so a caller who later changes the Date passed in does not move the provider.

Date being mutable matters on the way out too. The private helper behind the date methods builds a new object on every call, even for a pinned provider. Two calls on a provider pinned to 1000 give equal but distinct objects, and calling setTime on one cannot disturb the other. Holding one Date in the provider and returning it would break the promise of a fresh object that the present methods keep.

Bad arguments should fail early. A null clock is rejected in the constructor; otherwise it would surface later inside some date method far from the mistake. A null moment fails on getTime(), and Clock.offset rejects a null duration by itself. For startingAt I use Math.subtractExact, so an absurdly distant Date raises an ArithmeticException and cannot wrap around to a plausible but wrong offset.

All the date methods have to move to the helper together. If even one kept calling new Date(), a pinned provider would hand out two different presents, which is harder to spot than having no pinning at all. The StringGuard and Math.random prechecks stay ahead of the return exactly as they are, and in the printers the base read still follows the precheck. Each printer also keeps its own three decode calls in its own branches; I do not fold the printers into one shared method, because the messages belong to each printer separately.

Some comments need to follow. The header says the class has no fields, which stops being true, and it should say where time comes from. The comment in printGuardedTimestamp speaks of both re-reads, and there will be one. The comment in printTimestampLogW talks about what normally prints, which holds for the system clock but not for a supplied one, so it should say so.

Tests should pin a provider to 1000 and assert that every date method returns 1000, that successive results are distinct objects, and that changing the source Date afterwards has no effect. A java.sql.Date argument deserves its own case. For the printers, a small scripted Clock that returns 1000 then 999, 1000 then 1000, and 1000 then 1001 reaches all three branches, and counting its reads confirms that each printer takes exactly two. For startingAt, a test should allow for elapsed time and assert only that the first result is not far past the chosen moment.

@@ -1,9 +1,12 @@
 /*
  * Mixes methods that return a new Date for the current time, empty ten-step loops, throw methods
  * that always raise a wrapped RuntimeException, and printers that choose a decoded message by
- * comparing successive clock reads. The class has no fields, so methods are independent and
- * order-free. Some methods run a StringGuard or Math.random precheck that may call junkMethod
- * first; its outcome is discarded.
+ * comparing two successive clock reads. The only field is the time source, which the Date methods
+ * and the timestamp printers read. It is set once at construction, and methods share no other
+ * state. The source is the system clock unless the caller supplies a Clock, pins the provider to a
+ * moment, starts it from a moment or shifts it from another provider.
+ * Some methods run a StringGuard or Math.random precheck that may call junkMethod first; its
+ * outcome is discarded.
  */
 package com.bravetia.withinthesamecity.module.ududqib34;
 
@@ -11,9 +14,55 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+    // The one source of time for the Date methods and the timestamp printers.
+    private final Clock clock;
+
+    public DateProvider() {
+        // Reads the same millisecond time as new Date(). A Date carries no zone, so the choice of
+        // UTC does not show in any result.
+        this(Clock.systemUTC());
+    }
+
+    public DateProvider(Clock clock) {
+        // Fail here rather than later, inside whichever method first needs the time.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    public static DateProvider fixedAt(Date moment) {
+        // The provider stays at this moment for good. getTime works for every Date subclass, while
+        // java.sql.Date does not support toInstant. The value is copied, so changing the argument
+        // afterwards does not move the provider.
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new DateProvider(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+    public static DateProvider startingAt(Date moment) {
+        // The provider reads the given moment now and then advances with the system clock. The exact
+        // subtraction rejects a moment too distant to express as an offset.
+        Clock system = Clock.systemUTC();
+        long offsetMillis = Math.subtractExact(moment.getTime(), system.millis());
+        return new DateProvider(Clock.offset(system, Duration.ofMillis(offsetMillis)));
+    }
+
+    public DateProvider shiftedBy(Duration offset) {
+        // A positive offset runs ahead of this provider and a negative one behind it. This provider
+        // itself is unchanged.
+        return new DateProvider(Clock.offset(clock, offset));
+    }
+
+    private Date currentDate() {
+        // Date is mutable, so every call builds its own, even when the clock stands still.
+        return new Date(clock.millis());
+    }
+
     public void countGuardedA() {
         // Only the precheck can have any effect; the loop body is empty.
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
@@ -42,18 +91,19 @@
         // Whatever StringGuard.check returns, the method still returns a fresh Date after the
         // precheck.
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return currentDate();
     }
 
     public void printGuardedTimestamp() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
         {
-            // The base time and both re-reads all happen after the precheck, so only the gaps
-            // between these clock reads decide which message prints.
-            long timestamp = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timestamp) {
+            // The base time and the single re-read both happen after the precheck, so only the gap
+            // between these two clock reads decides which message prints.
+            long timestamp = clock.millis();
+            long current = clock.millis();
+            if (current < timestamp) {
                 System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == timestamp) {
+            } else if (current == timestamp) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -75,7 +125,7 @@
     }
 
     public Date plainDateH() {
-        return new Date();
+        return currentDate();
     }
 
     public void countLoop1() {
@@ -90,7 +140,7 @@
     }
 
     public Date plainDateI() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwPlainErrorG() {
@@ -105,15 +155,15 @@
         // The random value is at most just under 1, so the guard is false and a new Date is
         // returned directly.
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        return new Date();
+        return currentDate();
     }
 
     public Date plainDateJ() {
-        return new Date();
+        return currentDate();
     }
 
     public Date plainDateK() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwPlainErrorH() {
@@ -126,12 +176,13 @@
 
     public void randomPrintTimestamp() {
         // junkMethod is skipped as traced above, and then one of the three messages prints based
-        // on the clock reads.
-        if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        // on the two clock reads.
+        if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
+        long timestamp = clock.millis();
+        long current = clock.millis();
+        if (current < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (current == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -139,12 +190,12 @@
     }
 
     public Date plainDateL() {
-        return new Date();
+        return currentDate();
     }
 
     public Date randomDate() {
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        return new Date();
+        return currentDate();
     }
 
     public void randomCountLoop2() {
@@ -163,11 +214,11 @@
     }
 
     public Date plainDateM() {
-        return new Date();
+        return currentDate();
     }
 
     public Date plainDateN() {
-        return new Date();
+        return currentDate();
     }
 
     public void countLoop2() {
@@ -195,7 +246,7 @@
     }
 
     public Date plainDateO() {
-        return new Date();
+        return currentDate();
     }
 
     public void countLoop3() {
@@ -204,12 +255,14 @@
     }
 
     public void printTimestampLogW() {
-        // The backwards-clock branch prints only if a later read is smaller than the base, so
-        // normally either the same-millisecond or the later-time message is printed.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        // The backwards-clock branch prints only if the second read is smaller than the base. On
+        // the system clock that is rare, so normally either the same-millisecond or the later-time
+        // message is printed. A provider pinned to a moment always prints the same-millisecond one.
+        long timestamp = clock.millis();
+        long current = clock.millis();
+        if (current < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (current == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -218,7 +271,7 @@
 
     public Date plainDateP() {
         // A new Date on each call, with no precheck.
-        return new Date();
+        return currentDate();
     }
 
 }
